The news creation form offers its categories as two separate arrays, one of values and one of labels, related only by position. Code that holds the form and wants the name of the chosen category, or the options as value and label together, has to line up the indexes itself and cope with missing or uneven arrays. Filling the options takes two calls that can drift apart. The form should answer which label belongs to the selected category, and let its options be read and filled as pairs. Existing accessors and implementing classes must keep working untouched.

The form contract describes the category choice through three things that know nothing of each other: the selected `categoria`, a `Long`; the array behind `getCategoriaValueList`; and the array behind `getCategoriaLabelList`. The only link between a value and its label is that they share an index. Nothing in the interface says so, and nothing in it uses that link on behalf of the caller.

The need shows as soon as someone holds the form and asks a plain question: what is the selected category called? `getCategoria` gives a number. To get from there to a name, the caller has to fetch both arrays, search one, and index into the other. The same goes for reading the options as pairs. On the filling side, `CrearControllerImpl` sets the value list from one array and the label list from another in two consecutive calls, so keeping them aligned is entirely up to the caller.

I want the pairing to live where the two lists are declared. That comes down to four operations: find the position of a category among the values, return the label of the selected one, return all options as an ordered map, and fill both lists from a map. The first is the foundation for the second, and it is useful alone, because a result of -1 tells a caller that a submitted category is not among those on offer.

The main constraint is that this is an interface. New abstract methods would stop every implementing class from compiling until it supplied them, and the bodies would be the same each time, since they need only the accessors already declared here. Default methods avoid that. They require the build to target Java 8 or later, which I still have to check in the build configuration before relying on it. A separate helper class would also work, but it would put the rule about positions away from the accessors it governs.

I considered going through the backing list, since `getCategoriaBackingList` presumably holds value and label together. But it is typed as `Object[]`, and the contract does not say what its elements are, so I would be casting on a guess. The comment also says it may be null or an empty array when there are no values. The two plain lists are the better base, because the existing setters take them directly and their meaning is clear.

Comparison needs some care. The selected category is a `Long`, but the value list is an `Object[]`, so its elements could be `Long`, `Integer` or `String` depending on who fills it. Calling `equals` on a `Long` against the string "5" gives false even though both mean the same option. I therefore compare the text of each element with the text of the category. A null element turns into the text "null", which never matches a number, so it needs no special branch.

Take values 1, 2 and 5 with labels "Deportes", "Cultura" and "Ocio", and a selected category of 5. Today the form gives back 5 and two arrays, and the caller must discover that 5 sits at index 2 and read the label there. With the new methods, `obtenerPosicionCategoria` returns 2 and `obtenerEtiquetaCategoria` returns "Ocio". If the values are the strings "1", "2" and "5", the answer is the same. If the selected category is 7, the position is -1 and the label is null.

Uneven lists are possible because the setters are independent. With the same three values but only the first two labels, category 5 is still found at index 2, but there is no label at that index. I return null for the label instead of letting an array index failure escape, and the map keeps key 5 with a null label, so the option does not vanish. Extra labels beyond the last value have nothing to attach to and are ignored. A null value list counts as no options at all, giving -1 and an empty map.

Repeated values deserve a decision too. The position search stops at the first match, so the map should also keep the first label when a value appears twice; a plain `put` would keep the last and make the two answers disagree. I test for the key before storing, which also behaves properly when the first label is null. The map uses normal key equality, so a `Long` 5 and a string "5" in the same list remain two entries, whereas the position search treats them as the same number. That mixture is unlikely enough that I leave it alone.

For filling, `asignarOpcionesCategoria` takes a map and hands its keys to `setCategoriaValueList` and its values to `setCategoriaLabelList`, so both arrays always have the same length and follow the map's iteration order. A null map empties both lists, in line with the documented behaviour of the backing list setter for a null collection. I pass empty arrays in that case instead of null, because the contract says nothing about how the array setters treat null.

Naming matters more than usual here. Forms like this are probably populated from request parameters by bean property name, so a new method called `setCategoriaOpciones` could become something a request tries to bind. Using `obtener` and `asignar` as prefixes keeps these methods out of the property namespace while staying in the language of the existing comments. The cost is that a page cannot reach them as a property expression; they are meant for controller code, which can pass the result on. I want the class comment to state this so nobody renames them later for symmetry.

Existing callers are unaffected, since every current accessor keeps its signature and none of them calls the new methods. The selected category itself is also left alone when options are filled: replacing the options does not reset a category that is no longer offered. That seems right, because a caller may want to notice the mismatch through the -1 position, and `resetCategoria` remains there for anyone who wants to clear it.

A test can use a small implementation that stores the lists in fields. It should pin the label for category 5 with both `Long` and string values, null for an absent or unset category, and null for a label list that is too short. It should also check that a null value list gives an empty map, that a repeated value keeps its first label, and that a `LinkedHashMap` passed in and read back has the same entries in the same order. Finally, a null map should leave both lists with length zero.

@@ -1,6 +1,8 @@
 package es.elrovan.administracion.presentacion.noticias.crear;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form contract implemented by FormularioCrearVolverFormImpl. Only categoria has value, label and
@@ -8,6 +10,10 @@
  * get, set and reset. In that implementation the backing list setter requires both property names
  * and a null collection clears the lists. The backing list getter returns null or an empty array
  * when there are no values.
+ *
+ * <p>The categoria values and labels are paired by position. The default methods rely only on that
+ * pairing and on the accessors declared here, so implementations do not need to provide them. They
+ * deliberately avoid get and set names, so that they are not taken for form properties.
  */
 public interface ObtenerCategoriaForm {
 
@@ -24,6 +30,20 @@
     Long getCategoria();
 
     /**
+     * Obtiene la etiqueta de la categoria seleccionada, o null si no hay ninguna seleccionada,
+     * si no esta entre las opciones o si no tiene etiqueta.
+     * 
+     */
+    default Object obtenerEtiquetaCategoria() {
+        int posicion = obtenerPosicionCategoria(getCategoria());
+        Object[] etiquetas = getCategoriaLabelList();
+        if (posicion < 0 || etiquetas == null || posicion >= etiquetas.length) {
+            return null;
+        }
+        return etiquetas[posicion];
+    }
+
+    /**
      * Resetea el atributo categoria.
      * 
      */
@@ -48,6 +68,25 @@
     Object[] getCategoriaValueList();
 
     /**
+     * Obtiene la posicion de una categoria en categoriaValueList, o -1 si no esta. Los valores se
+     * comparan por su texto, de modo que un Long y un String con el mismo numero coinciden.
+     * 
+     */
+    default int obtenerPosicionCategoria(Long categoria) {
+        Object[] valores = getCategoriaValueList();
+        if (categoria == null || valores == null) {
+            return -1;
+        }
+        String buscada = categoria.toString();
+        for (int i = 0; i < valores.length; i++) {
+            if (buscada.equals(String.valueOf(valores[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asigna un valor al atributo categoriaLabelList.
      * 
      */
@@ -58,6 +97,28 @@
      * 
      */
     Object[] getCategoriaLabelList();
+
+    /**
+     * Obtiene las opciones de categoria como pares de valor y etiqueta, en el orden de
+     * categoriaValueList. Un valor sin etiqueta queda con null y, si un valor se repite, se
+     * conserva su primera etiqueta. Sin valores, el mapa esta vacio.
+     * 
+     */
+    default Map<Object, Object> obtenerOpcionesCategoria() {
+        Map<Object, Object> opciones = new LinkedHashMap<Object, Object>();
+        Object[] valores = getCategoriaValueList();
+        Object[] etiquetas = getCategoriaLabelList();
+        if (valores == null) {
+            return opciones;
+        }
+        for (int i = 0; i < valores.length; i++) {
+            if (!opciones.containsKey(valores[i])) {
+                boolean conEtiqueta = etiquetas != null && i < etiquetas.length;
+                opciones.put(valores[i], conEtiqueta ? etiquetas[i] : null);
+            }
+        }
+        return opciones;
+    }
 
     /**
      * Asigna el valor del atributo categoriaBackingList.
@@ -67,6 +128,18 @@
             String labelPropertyName);
 
     /**
+     * Asigna categoriaValueList y categoriaLabelList a partir de pares de valor y etiqueta, en el
+     * orden del mapa. Un mapa null vacia ambas listas. La categoria seleccionada no cambia.
+     * 
+     */
+    default void asignarOpcionesCategoria(Map<?, ?> opciones) {
+        Object[] valores = opciones == null ? new Object[0] : opciones.keySet().toArray();
+        Object[] etiquetas = opciones == null ? new Object[0] : opciones.values().toArray();
+        setCategoriaValueList(valores);
+        setCategoriaLabelList(etiquetas);
+    }
+
+    /**
      * Asigna un valor al atributo alineamiento.
      * 
      */
